Several main-screen tests claim more than they check, so a regression could slip past them. The launch test confirms only that tab 3 gains the selected state and tab 0 loses it, so a middle tab left selected goes unnoticed. The drawer test never confirms the drawer actually opened, and its data-usage click starts from an already closed drawer. The menu share, contact-us mail, rating dialog and relaunched badge checks each stop short of what their comments and test names promise. Each test should fail whenever the behaviour it names is broken.

The tests in this class drive the real activity and then assert on views and started intents. The weakness I want to fix is that several assertions can hold without the behaviour under test ever happening. Each such gap is a bug in the test logic. The test name or its comment claims a guarantee that the asserts do not enforce.

Start with the launch test. Before any click it asserts only that tab 0 is selected. After clicking the fourth tab it asserts that tab 3 is selected and tab 0 is not. Tabs 1 and 2 are never looked at. Suppose the selection code marked the clicked tab and cleared only the one it believed was previous, and that belief was wrong. Then after the click, tabs 1 and 3 might both be selected. The present checks pass in that case because neither reads tab 1, yet the user would see two highlighted tabs. I want a small helper that walks every child of the tab strip and requires that exactly the given index is selected. It builds a message that names the tab, so a failure says which tab is wrong.

With that helper the launch test can also pin the starting state properly: page 0 and tab 0 alone selected. It also gains a return trip. Clicking tab 0 again must bring the pager back to page 0 and leave tab 0 alone selected. That catches a strip that can move selection forward but not back. Take the example where tab 1 stays selected after the first click. Today that gives pass, pass, pass on the three assertions. With the helper it gives a failure reading "tab 1 selected", with expected false and actual true.

The drawer test has a vacuous pass. It calls openDrawer(Gravity.START, false) and never checks the result. After the app-usage row click it runs the frame loop and asserts the drawer is closed. If the drawer never opened, because the gravity did not match or the layout was not ready, the closing assertion holds trivially and the test proves nothing about the row closing the drawer. Without animation the open state should be set immediately, so asserting isDrawerOpen right after opening is safe. I put the open-and-assert into a helper that returns the drawer, so every place that opens it gets the precondition for free.

The second half of that test clicks the data-usage row while the drawer is already closed, and checks only the page. The test name says the usage rows close the drawer, plural. So the data-usage row must be clicked from an open drawer and then be shown to close it. I reopen the drawer before that click, and after the page check I run the same settling loop and assert the drawer is closed.

The settling loop itself, 60 frames of 16 ms each with a manual computeScroll, now runs twice. I move it into a helper rather than copy it. Its explanatory comments move with it, so the reasoning about Robolectric not drawing frames stays next to the code it explains. I keep the frame count and step exactly as they are, because that timing already works for the closing slide.

In the promoted-row test the final part destroys the activity and builds a new one to show that the hidden badge persists. setUp idles the main looper after building, because the activity posts work during setup and tab and drawer state is only settled after it. The relaunch does not idle, so the GONE check runs before that posted work. If the badge's visibility were restored by posted work, the check would read a state that is about to change and pass for the wrong reason. Idling after the rebuild makes the relaunch match setUp, so the persisted state is read once it has settled.

The share test's own name says both the row and the menu share the store link. For the drawer row it unwraps EXTRA_INTENT and checks that the text ends with the store link. For the menu item it checks only that some chooser was started. A menu handler that shared an empty or wrong text would pass. I give the menu path the same unwrapping and the same endsWith check. I add an idle after clickMenuItem, the same way the click helper idles, so anything the handler posts has run before started() is read.

The feedback test has the same gap for contact us. Its comment says contact us sends the same kind of mail and is told apart only by its subject prefix, but it asserts only the subject. A contact-us path that built an ACTION_VIEW intent, dropped the recipient, or lost the device details would pass. To make the comment true I assert that the intent is ACTION_SEND, that it carries the single feedback recipient, and that its body contains the SDK version line, alongside the existing subject check.

The rating dialog test has three holes. First, it never checks that the rate-us flag starts cleared. If the flag were already set, the first loop might never show a dialog, and the later "not offered again" phase would be meaningless. Asserting false at the start pins the precondition the rest relies on. Second, if the loop ends with no dialog, getLatestDialog returns null and the next line throws a bare NullPointerException. An assertNotNull with a message says that no dialog appeared within 40 calls, which states the real failure. That needs the assertNotNull static import. Third, the test asserts that the dialog is no longer showing after the rate button is pressed, but never that it was showing beforehand. A dialog that was never shown would make the dismissal check hold without the button doing anything. Asserting isShowing before the click closes that.

I considered alternatives the file suggests. One is to assert after each test that no further activity was started, by calling started() until it returns null. But the file does not show what else the activity may start on launch, and that check could fail for reasons unrelated to the behaviour under test. Another is to make the banner test require a banner request on page 0 as well. I cannot tell from these lines whether returning to a page requests again, so I leave that test alone. The push notification test already checks exact message text for the one case it claims, so it stays as is.

On edge cases: the selection helper compares isSelected against i == index for every child. A strip with extra non-tab children would fail it, but the launch test already reads a title view from every child, which means every child is a tab. The drawer helper uses Gravity.START, the same gravity the existing assertions use. Reopening the drawer with the same helper returns the same DrawerLayout instance, so the later settling and closed check apply to the drawer that was just opened. None of the tests' names, the STORE constant or the existing helpers change. No existing assertion is removed or loosened. The tab-0 and tab-3 checks, the page-index checks, the drawer-closed check, the subject checks and the dismissal check are all still made, now inside stronger conditions.

For the drawer, a concrete case: if openDrawer silently left the drawer closed, the present sequence gives openDrawer, then click, then page 1, then closed, and passes. The new sequence fails right after opening, on assertTrue(isDrawerOpen(START)). For contact us, an intent built with ACTION_VIEW and the right subject passes today. It now fails on the action check, where ACTION_SEND is expected.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the tab at index is the only selected one, so a stale selection left on any
+     * other tab fails the test instead of slipping past a check of just two tabs.
+     */
+    private void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Opens the drawer at once without animation and checks that it really is open, so a later
+     * check that it closed cannot hold merely because it never opened.
+     */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    /**
+     * Lets a drawer that is sliding closed finish its slide.
+     */
+    private void settleDrawer(DrawerLayout drawer) {
+        // the frames that Robolectric does not draw: each one lets the drawer's slide go on
+        for (int frame = 0; frame < 60; frame++) {
+            // 60 frames of 16 ms each is just under one second; calling computeScroll by hand
+            // moves the drawer's closing slide one step per frame until it reports closed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void launchShowsFourTabsBoundToThePagerAndTheDrawerRows() {
         assertEquals(DataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -120,15 +155,22 @@
         // Tab titles are read from each tab's title view and must match this order, which is also
         // the pager's page order.
         assertArrayEquals(new String[]{"Data Usage", "App Usage", "Speed", "Internet"}, titles);
-        assertTrue(tabs.getChildAt(0).isSelected());
-
-        // Clicking the fourth tab must both move the pager to page 3 and move the selected state
-        // from tab 0 to tab 3.
+        // At launch the pager shows page 0 and tab 0 is the only selected tab.
+        assertEquals(0, pager().getCurrentItem());
+        assertOnlySelected(tabs, 0);
+
+        // Clicking the fourth tab must both move the pager to page 3 and leave tab 3 as the only
+        // selected tab, so neither tab 0 nor a middle tab may keep a stale selected state.
         tabs.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager().getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 3);
+
+        // Clicking the first tab again must undo it: page 0, with tab 0 alone selected.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager().getCurrentItem());
+        assertOnlySelected(tabs, 0);
 
         for (int row : new int[]{R.id.layout_datausage, R.id.layout_appusage, R.id.layout_gallery, R.id.layout_share,
                 R.id.layout_suggestion, R.id.layout_contactus, R.id.layout_rateus}) {
@@ -141,23 +183,20 @@
 
     @Test
     public void usageRowsSwitchPagesAndCloseTheDrawer() {
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        // Opens the drawer at once without animation, so the row click below starts from a fully
-        // open drawer.
-        drawer.openDrawer(Gravity.START, false);
+        // The row click below starts from a drawer that is checked to be fully open.
+        DrawerLayout drawer = openDrawer();
         click(R.id.layout_appusage);
         assertEquals(1, pager().getCurrentItem());
-        // the frames that Robolectric does not draw: each one lets the drawer's slide go on
-        for (int frame = 0; frame < 60; frame++) {
-            // 60 frames of 16 ms each is just under one second; calling computeScroll by hand
-            // moves the drawer's closing slide one step per frame until it reports closed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
+        // The data usage row is clicked from a reopened drawer too, so it must close the drawer
+        // as well as switch back to page 0.
+        openDrawer();
         click(R.id.layout_datausage);
         assertEquals(0, pager().getCurrentItem());
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -185,6 +224,9 @@
         activity.pause().stop().destroy();
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         main = activity.get();
+        // Runs the work the new activity posted during setup, as setUp does, so the badge is read
+        // in its settled state and not before posted work could show it again.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.txtNewGallery).getVisibility());
     }
 
@@ -198,9 +240,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + app.getPackageName()));
 
-        // The options-menu share item must start a chooser too.
+        // The options-menu share item must start a chooser too, and the intent it wraps must
+        // carry this app's store link just as the drawer row's does, not merely be some chooser.
         shadowOf(main).clickMenuItem(R.id.action_share);
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent menuChooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, menuChooser.getAction());
+        Intent menuShare = menuChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(menuShare.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + app.getPackageName()));
     }
 
     @Test
@@ -215,8 +262,13 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("SDK Version: "));
 
         click(R.id.layout_contactus);
-        // Contact us sends the same kind of mail, told apart only by its subject prefix.
-        assertTrue(started().getStringExtra(Intent.EXTRA_SUBJECT).startsWith(app.getString(R.string.contactus)));
+        // Contact us sends the same kind of mail, told apart only by its subject prefix: same
+        // action, same single recipient and the same device details in the body.
+        Intent contact = started();
+        assertEquals(Intent.ACTION_SEND, contact.getAction());
+        assertArrayEquals(new String[]{"feedback@mail.example"}, contact.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(contact.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(app.getString(R.string.contactus)));
+        assertTrue(contact.getStringExtra(Intent.EXTRA_TEXT).contains("SDK Version: "));
 
         click(R.id.layout_rateus);
         Intent rate = started();
@@ -227,12 +279,19 @@
     @Test
     public void ratingDialogOpensTheStoreAndIsNotOfferedAgain() {
         AdManager ads = new AdManager(main);
+        // The flag must start cleared, or a dialog held back by an earlier rating could not be
+        // told apart from one held back by the rating this test makes.
+        assertFalse(AppController.hasRateUsDialogBeenOpened());
         // One call need not show the dialog, so this calls up to 40 times and stops as soon as any
         // dialog exists.
         for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null; i++) {
             ads.maybeShowRatingInterstitial(2);
         }
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("no rating dialog within 40 calls", rating);
+        // It must be showing, or the dismissal checked below would hold without the button doing
+        // anything.
+        assertTrue(rating.isShowing());
         rating.findViewById(R.id.btn_rating).performClick();
         // Pressing rate must dismiss the dialog, open this app's store page and set the flag
         // checked below.
